The wallet payment screen always opens with an empty phone field. A host app that already knows the customer's wallet phone number has no way to hand it in, so the user retypes a number the app already has. The fragment should accept an optional "phone_number" argument next to "payment_method" and start with that number in the phone field. The value must obey the same input rules as typed text. Blank values should be ignored. Text the user has already entered, or text restored after recreation, must not be overwritten.

The fragment reads its arguments in one place in onViewCreated. It takes the Bundle from j. If that Bundle holds "payment_method", it pulls the parcelable out, checks it is not null and pushes it into paymentMethodFlow. Otherwise it hands the fallback action to FragmentExtensions.handleMissingArguments. Later in the same method it puts a single PhoneNumberFilter on binding.phoneInput through setFilters. Nothing else about the phone field is configured, and no argument reaches it, so the field always starts empty. A caller that already holds the customer's number cannot pass it along.

I want an optional second argument under the key "phone_number". Its key has to be public, because hosts building the argument Bundle must use the same string. I declare it as a constant, ARG_PHONE_NUMBER, so there is a single spelling for callers and for the reader. The existing "payment_method" key stays an inline literal. Moving it would be a separate tidy-up and has no part in this feature.

Reading the value happens right after the line that takes the Bundle from j. I deliberately do not nest it inside the payment_method branch. The phone prefill is independent of the payment method. It also should not be tied to whether handleMissingArguments runs, since that branch is the error path and it probably navigates away anyway. I keep the parsing in a small static helper, readPrefilledPhone. It returns null when the Bundle is null, when the key is absent, when getString yields null, or when the trimmed value is empty. In every other case it returns the trimmed string. The result goes into a private field, prefilledPhone, so the apply step does not re-read the Bundle.

Trimming matters because hosts often pass numbers taken from profile data with stray spaces around them. A value of "  01012345678 " becomes "01012345678". A value of "   " becomes null and is treated as if nothing was passed. Today both cases give the same outcome: the argument is ignored and the field is empty. After the change, the first puts 01012345678 into the field and the second leaves it empty, exactly as before.

Applying the value has to happen after binding.phoneInput.setFilters. TextView.setText runs the text through the view's input filters, so setting the text after the filters are installed means the prefill is limited by PhoneNumberFilter exactly as typed input would be. Setting it before would let an unfiltered value into the field. It would also make the existing comment about PhoneNumberFilter being the only filter misleading about what the text went through. I extend that comment to say the prefill is written afterwards for this reason.

I also skip the prefill when savedInstanceState is non-null. On recreation, the restored state of the field is what the user last saw and should win. Argument values are retained across recreation, so without the check the same number would be offered again every time. Whether the field's own saved text arrives later and overrides it anyway depends on the view being set up to save its state, which probably holds but still has to be checked. The explicit check makes the intent clear either way.

Inside applyPrefilledPhone, I only write when prefilledPhone is non-null and the field's current text is empty. The data binding in x sets fragment and viewModel as variables and requests a rebind. The layout may well bind phoneInput to something on the view model, and that could already have put text there. User input typed before some late call should also never be clobbered. An empty check via getText() and length() is the narrowest test of "nobody has filled this yet". It relies only on TextView methods, which phoneInput certainly has, because setFilters is a TextView method. I avoid setSelection because it exists only on EditText, and I do not want to assume the exact type of phoneInput.

One alternative the code suggests is to push the phone number into the view model, the way the payment method goes through paymentMethodFlow. That would need a new flow or field on WalletViewModel, which lives elsewhere and which I do not want to reshape for an optional convenience. If the layout uses two-way binding on phoneInput, setText will probably propagate into the view model through the binding's listener anyway. So the view model likely sees the number without any change on its side, though that still has to be checked against the layout.

Another option is to prefill inside x, right after inflating and binding. That runs before onViewCreated, however, which means before the filters are set. The prefill would then bypass PhoneNumberFilter, and it would also be far from where the field's other configuration lives. Keeping it in onViewCreated, directly after the filter setup, keeps everything about phoneInput in one spot.

The change leaves the payment_method handling untouched. The checkNotNull on a null parcelable still throws before the flow is set, as the existing comment says. That is a separate concern from this feature. The order of observeUiState, the two WalletFlowLoader launches, setFilters and registerCallback stays the same; the prefill only slots in between setFilters and registerCallback. WalletFragmentBinding reads the fragment field and WalletFlowLoader holds a WalletFragment reference. Neither depends on anything I change, because the new field is private and the new helpers are private as well.

The header comment describes what onViewCreated does step by step. It now needs to mention that an optional phone_number argument is read and, on first creation, written into the phone input after the filter is installed. I update it so the summary stays true.

A test should pin down several cases. No phone_number argument leaves phoneInput empty. A padded value lands trimmed. A blank value leaves the field empty. A value arrives after PhoneNumberFilter has processed it, so whatever the filter rejects is absent from the field. Existing text in the field is kept. When savedInstanceState is non-null, the argument is not applied. A further case should confirm that missing payment_method still routes through handleMissingArguments even when phone_number is present.

@@ -2,7 +2,9 @@
  * Shows the wallet payment form. x binds the layout with the fragment and the view model as
  * variables. onViewCreated pushes the payment_method argument into the view model's
  * paymentMethodFlow and observes uiState. It then launches two WalletFlowLoader collectors, limits
- * the phone input with PhoneNumberFilter and registers a C_2 callback.
+ * the phone input with PhoneNumberFilter, writes an optional phone_number argument into the phone
+ * input on first creation (after the filter is installed, so it is filtered like typed input) and
+ * registers a C_2 callback.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet;
 
@@ -29,10 +31,21 @@
 
 public final class WalletFragment extends BaseBindingFragment<WalletViewModel, WalletBindingBase> {
     /**
+     * Optional argument key holding a phone number to show in the phone input when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
      * Read from the payment_method argument and, once checked as non-null, pushed into
      * paymentMethodFlow.
      */
     public PaymentMethod paymentMethod;
+
+    /**
+     * Trimmed phone_number argument, or null when none was passed or it was blank.
+     */
+    private String prefilledPhone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 
         navController = a5.g_2.q(view);
         Bundle data = j;
+        prefilledPhone = readPrefilledPhone(data);
         if (data != null && data.containsKey("payment_method")) {
 
             // getParcelable can still give null when the key exists; checkNotNull then throws a
@@ -76,10 +90,45 @@
             new PhoneNumberFilter()
         };
         // setFilters replaces any filters already on phoneInput, so PhoneNumberFilter is the only
-        // one applied.
+        // one applied. The prefilled phone is written afterwards so it passes through that filter.
         binding.phoneInput.setFilters(filters);
+        if (savedInstanceState == null) {
+            applyPrefilledPhone(binding);
+        }
         FragmentExtensions.registerCallback(this, new C_2(4, this));
 
+    }
+
+    /**
+     * Returns the phone_number argument trimmed, or null when the arguments are missing, the key
+     * is absent or the value is blank.
+     */
+    private static String readPrefilledPhone(Bundle data) {
+        if (data == null || !data.containsKey(ARG_PHONE_NUMBER)) {
+            return null;
+        }
+        String phone = data.getString(ARG_PHONE_NUMBER);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Writes prefilledPhone into phoneInput when one was passed and the field is still empty, so
+     * text the user typed or the binding already set is kept. setText runs the input filters, so
+     * the value is limited by PhoneNumberFilter like typed input.
+     */
+    private void applyPrefilledPhone(WalletBindingBase binding) {
+        if (prefilledPhone == null) {
+            return;
+        }
+        CharSequence current = binding.phoneInput.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        binding.phoneInput.setText(prefilledPhone);
     }
 
     @Override
